Facebook login results come back to Unity with an empty object argument, and the args given to the login command are ignored. If the game starts a login from more than one place, or wants to know which screen or attempt a result belongs to, it cannot tell. The game should be able to pass a JSON object when it starts a login and get the same fields back with the login success or failure callback. Empty or malformed args must keep today's behaviour: the login still starts and the result carries an empty object.

Right now `exec` takes a `String args` but never reads it. It gets the SDK singleton, installs this instance's listener and calls `fbLogin`. When the result arrives, `fbLoginSuccess` and `fbLoginFail` call `GameUtil.callUnity` with a method name, a code ("100" or "101"), a fresh `new JSONObject()` and the SDK's data string. The object argument is therefore always empty, and anything the game knew when it asked for the login is gone by the time the answer comes back. That is the gap I want to close. The game should be able to tag a login request and see the tag again on the result.

The cleanest channel is the object argument that is already sent empty. I will read `args` in `exec` as a JSON object, keep it on the instance, and pass a copy of it as the object argument in the two login callbacks. The factory builds a new `FBLoginFunction` for the command, so the stored context belongs to that one login request. I considered adding the fields to the data string instead. That would change a payload the SDK produces and that Unity probably parses already, so I rule it out. The object slot is already part of the call, and today it carries nothing.

I deliberately leave the invite and friend-list callbacks alone. The header comment says the same listener also gets results from the invite and friend-list functions. Echoing login fields into those results would attach one request's context to an unrelated result. Those callbacks keep `new JSONObject()` and the friend-list one keeps passing `obj` twice, exactly as they do now.

Robustness matters because `exec` must still start the login whatever Unity sends. A null or blank `args` gives an empty object with no parse attempt. `JSONObject.parseObject` can return null, for example for the text "null", and I map that to an empty object too. Malformed text, or JSON that is not an object such as `5` or `[1]`, makes fastjson throw. Depending on the fastjson version that can be a `JSONException` or a plain cast failure, so I catch `RuntimeException`. In that case I log with `YCLog.i`, as the rest of the file does, and fall back to an empty object. In all of these cases the callbacks send exactly what they send today.

The callbacks probably run on an SDK or UI thread, not the thread that called `exec`, so I mark the stored context `volatile` and assign it before `setFacebookListener` and `fbLogin`. That way it is in place before any result can arrive. Each callback gets its own copy, built with `putAll` into a new `JSONObject`. I use `putAll` because the fastjson map constructor wraps the given map rather than copying it. If `callUnity` adds fields to the object it receives, which is plausible, those additions will not leak into the stored context.

Two examples. With `args` equal to "" the login starts, and on success Unity gets "doFbLoginSuccess", "100", an empty object and the data string, both today and afterwards. With `args` equal to {"requestId":7,"from":"shop"}, today a failure sends "doFbLoginFail", "101", {} and the data. Afterwards it sends "doFbLoginFail", "101", {"requestId":7,"from":"shop"} and the same data. An invite success in either case still sends an empty object.

There is one behaviour change a caller could notice. If the game already passes a JSON object as login args for some other reason, those fields will now come back in the result object where it used to be empty. A Unity handler that ignores the object is unaffected. The header comment needs a sentence describing the echoed args, and the field needs a comment explaining its threading.

A test should cover several cases. A JSON object in `args` should appear unchanged in both login callbacks. Null, blank, "null", a scalar, an array and broken text should each yield an empty object without throwing and still call `fbLogin`. The invite and friend-list callbacks should not carry the login context. Changing the object handed to one callback should not affect the object handed to the next.

@@ -5,6 +5,9 @@
  * receives the invite and friend-list results from InviteFbFriendsFunction and
  * RequestFbFriendListFunction. The codes are "100" for success, "101" for failure and "102" for
  * cancel.
+ * exec may be given a JSON object as args; its fields are handed back as the object argument of
+ * the login success and fail callbacks so Unity can match a result to its request. Empty or
+ * unparsable args give an empty object, as before.
  */
 package com.GF.framework.function.facebook;
 
@@ -21,6 +24,12 @@
 public class FBLoginFunction implements ICommand {
 
     /**
+     * Fields Unity passed to exec, echoed back with the login result. Set on the calling thread
+     * and read in the SDK callbacks, which may run on another thread.
+     */
+    private volatile JSONObject loginContext = new JSONObject();
+
+    /**
      * Each command instance holds its own listener, and these callbacks reach Unity only while
      * this listener is the one installed by exec.
      */
@@ -29,13 +38,13 @@
         @Override
         public void fbLoginSuccess(String data) {
             YCLog.i("fb login success");
-            GameUtil.callUnity("doFbLoginSuccess", "100", new JSONObject(),data);
+            GameUtil.callUnity("doFbLoginSuccess", "100", copyLoginContext(),data);
         }
 
         @Override
         public void fbLoginFail(String data) {
             YCLog.i("fb login fail");
-            GameUtil.callUnity("doFbLoginFail", "101", new JSONObject(),data);
+            GameUtil.callUnity("doFbLoginFail", "101", copyLoginContext(),data);
         }
 
         @Override
@@ -68,10 +77,38 @@
 
     @Override
     public void exec(String args) {
+        loginContext = parseLoginContext(args);
         IYCSDKFacebook api = YCSDK.getInstance();
         // The listener is set before fbLogin so the login result is delivered to it.
         api.setFacebookListener(listener);
         api.fbLogin();
     }
 
+    /**
+     * Reads args as a JSON object. Empty, "null" or unparsable args give an empty object so the
+     * login callbacks still send what they sent before args were read.
+     */
+    private static JSONObject parseLoginContext(String args) {
+        if (args == null || args.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(args);
+            return parsed != null ? parsed : new JSONObject();
+        } catch (RuntimeException e) {
+            YCLog.i("fb login args are not a json object: " + args);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives each login callback its own copy so nothing done to one result object reaches the
+     * stored context.
+     */
+    private JSONObject copyLoginContext() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(loginContext);
+        return copy;
+    }
+
 }
